When a business slide has no image link, or its image fails to download, the home screen slider shows an empty page. The page keeps whatever the layout puts in its image view, and a failed load is silently ignored. The screen that builds the slider should be able to name a drawable to show in both cases, so a broken or incomplete slide still looks deliberate. When no drawable is given, the slider must behave exactly as it does now, and the existing way of constructing the adapter must keep working unchanged.

Today `instantiateItem` looks at the slide's image link and only starts a Picasso request when the link is non-null and non-empty. The comment above that check says it outright: with no link, the ImageView keeps whatever the layout gives it. When a link exists but the download fails, the callback's `onError` is empty. Nothing replaces the view's content, so that page also stays blank. In both cases the user swipes to a page with no picture, and for a "Service" slide it can still be tapped and opens the details screen.

The missing piece is a fallback picture. Picasso already has the right hook for failed loads in `error(int)`. For the no-link case there is no request at all, so the adapter has to set the drawable on the ImageView itself. I want a single option that covers both cases. From the user's point of view they are the same situation: the slide has no usable image.

I make it a setter rather than another constructor parameter. The only construction site passes a context and the list of valid slides, and I want that call untouched. A setter keeps the option opt-in and avoids a second constructor that would need keeping in step. The value is a drawable resource id in a private field that defaults to 0, meaning "no fallback". With the default, every path behaves as it does today.

Zero needs care. Picasso's `error(int)` refuses a zero resource id and throws, so I cannot always chain it. Instead I build the request with `load(...).fit().centerCrop()` into a `RequestCreator`, add `error(fallbackImageRes)` only when the field is non-zero, and then call `into` with the same empty callback as now. That needs an import for `RequestCreator`. I also annotate the field and setter parameter with `@DrawableRes`, so passing a wrong kind of resource gets flagged. The androidx annotation package is probably present already, because the androidx ViewPager artifact depends on it. I could have filled in `onError` to set the drawable by hand, but letting Picasso handle the error image means it works the same way as the request. It also keeps the fit and crop handling in one place.

For the no-link branch I add an `else if (fallbackImageRes != 0)` that calls `setImageResource`. It does not go through Picasso, so `fit().centerCrop()` does not apply and the drawable takes the ImageView's own scale type from the layout. That is acceptable for a placeholder, and I say so nowhere that would promise otherwise. While touching this block I read the link once into a local, instead of calling `data.get(position).getImageLink()` three times. I also rewrite the comment so it no longer claims the view always keeps the layout's content.

One edge case matters for the setter's contract. A `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, and this adapter does not override it. A fallback set after the pager has already created its first pages will therefore not reach those pages. The setter's comment says the value applies only to pages instantiated after the call, and that it should be set before the adapter goes to the ViewPager. I change nothing about the click wiring, `getCount`, `destroyItem` or `isViewFromObject`, and the page is still returned as its own key.

Take two examples. A slide with an empty image link today produces no request, and the page shows the layout's default ImageView content. With a fallback drawable set, the same slide shows that drawable. Without one, nothing changes. A slide whose link points to an unreachable image today ends with `onError` doing nothing and a blank view. With a fallback set, Picasso puts the fallback into the view when the load fails. With the field at 0, no `error` call is made and the result is as before.

A test should pin down four things. With the default, a slide with a null or empty link leaves the ImageView untouched, and no exception comes from Picasso over a zero resource. With a fallback set, a slide with an empty link gets that drawable directly. A failing load with a fallback set ends with the fallback drawable in the view. A slide with target type "Service" still opens the details screen with its id under "bundle_service_id", whether or not a fallback is set.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,12 @@
      * every call.
      */
     ArrayList<BusinessSlider> data;
+    /**
+     * Drawable shown on a page whose slide has no image link or whose image fails to load. Zero,
+     * the default, means no fallback: such a page keeps whatever the layout gives its ImageView.
+     */
+    @DrawableRes
+    private int fallbackImageRes = 0;
 
     public BusinessSliderAdapter(Context context, ArrayList<BusinessSlider> data) {
         this.context = context;
@@ -45,6 +53,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the drawable used for slides without an image link and for images that fail to load.
+     * Pass 0 to go back to no fallback. Only pages instantiated after the call use the new value,
+     * so set it before the adapter is given to the ViewPager.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -59,10 +76,16 @@
 
         itemClickEvent(view, data.get(position).getTargetType(), data.get(position).getId());
 
-        // A null or empty link starts no load, so the ImageView keeps whatever the layout gives
-        // it.
-        if (data.get(position).getImageLink() != null && !data.get(position).getImageLink().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getImageLink()).fit().centerCrop().into(iv_business_slide, new com.squareup.picasso.Callback() {
+        // A null or empty link starts no load; the ImageView then shows the fallback drawable if
+        // one is set, and otherwise keeps whatever the layout gives it.
+        String imageLink = data.get(position).getImageLink();
+        if (imageLink != null && !imageLink.isEmpty()) {
+            RequestCreator request = Picasso.with(context).load(imageLink).fit().centerCrop();
+            if (fallbackImageRes != 0) {
+                // Picasso rejects a zero resource, so the error image is only set when one exists.
+                request = request.error(fallbackImageRes);
+            }
+            request.into(iv_business_slide, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -71,6 +94,8 @@
                 public void onError() {
                 }
             });
+        } else if (fallbackImageRes != 0) {
+            iv_business_slide.setImageResource(fallbackImageRes);
         }
         ((ViewPager) container).addView(view, 0);
         // Returning the view as the page key is what lets isViewFromObject compare by identity and
